Ticking a file that is at or over the size limit in the file picker makes the tick vanish without a word. The user cannot tell whether the tap missed, the picker is broken or the file is not allowed. Rows should say up front when a file is too large to pick, naming the limit in megabytes, and a refused tick should give a short message with the same limit. The row text should follow the limit if it is set again later. Which files are accepted, and the selection events sent, must stay as they are.

The click handler compares the file size with the limit and, when the file is not strictly smaller, calls setChecked(false) on the box and moves on. Nothing else happens on screen. The event is still posted with the box's new state, so the host hears about an unselect, but the person holding the phone only sees a tick appear and disappear. The limit itself is mentioned nowhere in this path, so there is no way to learn that size is the reason.

Two moments need an explanation. The first is the refused tap, where a toast fits, since the handler is already the place that decides. The second is before the tap: somebody scrolling through large images should not have to try each one. So I want the row subtitle to carry the limit for files that cannot be ticked, and the toast to repeat it. Disabling the checkbox for large files would be another route, but it explains nothing, and it would also block unticking a large file that arrives preselected and stop the unselect event that is posted today.

Both moments have to agree with the rule that actually accepts or refuses a file, so the rule should exist once. I move the arithmetic out of the handler into isTooLarge, with sizeLimitInMb supplying the number and applying the fallback to 15 when the configured value is zero or below. The message comes from sizeLimitText, built on that same number, so a limit of 0 is announced as 15 and never as 0. The comment with the worked example of 20 megabytes moves along with the arithmetic it describes.

The boundary matters for the wording. The present test is a strict less-than, so a file of exactly the limit is refused. Saying that the file exceeds the limit would be false for that one size. I therefore word the text as "must be smaller than", 须小于15M, which is true at the boundary and above it. The literal goes straight into the code in Chinese; moving it into string resources would reach beyond this class, and the text is short.

Take the limit of 15, which is 15728640 bytes, and an image of 16777216 bytes, with selection enabled. Today the tap ticks the box, the comparison fails, the box is unticked and an unselect event goes out, with no message. With the new lines the row already ends in 须小于15M, the tap shows 文件须小于15M, and then the same untick and the same event follow. An image of 15728639 bytes gets no note and no toast, and its tick is stored exactly as now.

The handler also runs when a box is being unticked, and a file above the limit may start out ticked because it was preselected. Removing that tick is not a refusal, so the toast must depend on isChecked, read before setChecked(false) resets it. The large-file branch does not write to mSelection today, and I leave that alone: it is a separate question from telling the user why a tick fails.

In the row, the note only makes sense beside a checkbox the user could tap. I add it just before setChecked, once the visibility of mCheckView is settled, and only for real files, so folders and rows without a checkbox keep their plain subtitle. Because the row now depends on the limit, setSelectFileMaxLength also has to refresh rows that are already bound. The fragment calls it right after constructing the adapter, where notifyDataSetChanged should have probably no observers to tell and costs nothing.

A test should pin the boundary first: one byte under the limit is accepted without a note, and exactly the limit is refused with both the note and the toast. It should also check that a limit of 0 reads as 15 in the text, that unticking a preselected large file stays silent, that the posted event is still an unselect after a refusal, and that raising the limit makes the note disappear from a row that now qualifies.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and folders of one directory in a RecyclerView and lets the user tick files.
  * Each bound row shows a type icon, the name and a subtitle: either the folder's entry count, or
- * the file size plus its last-modified date. Folders and files of disallowed types get no
+ * the file size plus its last-modified date, followed by the size limit when the file is too
+ * large to tick. Folders and files of disallowed types get no
  * checkbox. Tick state lives in mSelection, keyed by adapter position and seeded from the paths in
  * mSelected. Ticks that pass the count check are posted on EventBus as an ImageFileSelectEvent,
  * even when the size check then unticks them. Row taps go to the OnItemClickListener, and
@@ -50,13 +51,31 @@
     private boolean mSelectionEnabled;
     private int mLimit = 9;
     /**
-     * Largest selectable file in megabytes. A value of zero or below falls back to 15 when a tick
-     * is checked.
+     * Size limit for selectable files in megabytes; a file must be smaller than this. Read it
+     * through sizeLimitInMb, which replaces a value of zero or below with 15.
      */
     protected int selectFileMaxLength = 15;
 
     public void setSelectFileMaxLength(int selectFileMaxLength) {
         this.selectFileMaxLength = selectFileMaxLength;
+        // Rows of files that are too large name the limit, so bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int sizeLimitInMb() {
+        return selectFileMaxLength > 0 ? selectFileMaxLength : 15;
+    }
+
+    /**
+     * Example: a limit of 20 gives 20 × 1024 × 1024 = 20971520 bytes, and a file of that size or
+     * larger is too large.
+     */
+    private boolean isTooLarge(File file) {
+        return FileUtils.getFileSize(file) >= sizeLimitInMb() * 1024 * 1024L;
+    }
+
+    private String sizeLimitText() {
+        return "须小于" + sizeLimitInMb() + "M";
     }
 
     private List<String> mSelected;
@@ -159,6 +178,12 @@
             }
         }
 
+        // Only a row that offers a checkbox needs the size note, so this waits until the
+        // visibility of the check area is settled.
+        if (currentFile.isFile() && holder.mCheckView.getVisibility() == View.VISIBLE && isTooLarge(currentFile)) {
+            holder.mFileSubtitle.setText(subtitle + " " + sizeLimitText());
+        }
+
         holder.mCheckBox.setChecked(mSelection.get(position));
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,14 +194,17 @@
                 // posted.
                 if (mSelectionEnabled || !holder.mCheckBox.isChecked()) {
 
-                    // Example: a limit of 20 gives 20 × 1024 × 1024 = 20971520 bytes. A file of
-                    // that size or larger is unticked again but is still posted, as an unselect
-                    // event.
-                    long selSize=selectFileMaxLength>0?selectFileMaxLength*1024*1024L:15*1024*1024L;//15M
-                    if(FileUtils.getFileSize(currentFile)<selSize){
+                    // A file that is too large is unticked again but is still posted, as an
+                    // unselect event.
+                    if(!isTooLarge(currentFile)){
                         mSelection.put(position, holder.mCheckBox.isChecked());
 
                     }else{
+                        // A preselected file may be too large as well; unticking it is no refusal
+                        // and gets no toast.
+                        if(holder.mCheckBox.isChecked()){
+                            ToastUtil.shortToast(mContext, "文件" + sizeLimitText());
+                        }
                         holder.mCheckBox.setChecked(false);
                     }
 
